A contact joined from several accounts has several entries of the same kind, and the picker reads it badly. The last name, birthday or company entry wins even when it is empty, so a filled value disappears. The entry the user marked as default counts for nothing, and the lists repeat the same number, email or address. Take each single field from the default entry if it is filled, otherwise from the oldest filled one, and never mix two names. In the lists, put the default first, leave out empty entries and show repeats under one label once.

The address book lets one contact be backed by several accounts, and each account brings its own rows. For one contact id and one MIME type the query can therefore return two name rows, two organization rows, or the same phone number twice. The reading code here treats that as a corner case: the single fields are overwritten row by row, and the lists take every row as it comes.

The overwriting hurts most because of how org.json behaves: putting null under a key removes the key. In addCompany every organization row ends in contact.put("companyName", ...), so a row without a company does more than add nothing. It erases what an earlier row gave. An organization row holding only a job title is an ordinary thing to have, so this is easy to reach.

Take a contact with two organization rows, the first with a company of "North Mill" and the second with a null company. Today the first pass puts companyName as "North Mill" and the second removes it, so the page gets no company at all. With the new reading, the first row yields "North Mill", the second is never consulted for a value, and companyName stays. If the rows arrive the other way round, the null one is passed over and the result is the same.

Birthdays have the same shape. The type check already keeps anniversaries out, and that must stay, but among birthday rows the last one wins, even if its date is null. I want the first birthday row with a date. I don't try to judge between a full date and one without a year; both are filled values, and choosing between them would be a separate rule.

Names need more care than the other two. Filling each of givenName, familyName and middleName from whichever row has it would be tempting, but it could join the given name from one account to the family name from another and produce a person who exists nowhere. Today all three come from the same row, and I keep that property: the choice is of a whole row, the first with at least one of the three filled. Say the default row has "Bob" and no family name, and a later row has "Robert" and "Stone". Today the later row wins and the page shows Robert Stone. Afterwards it gets givenName "Bob" and no familyName key, which is what the user marked.

Within the chosen name row the values still go in exactly as read, so a null part still drops its key. That keeps the case in the existing comment, a contact with only a given name, as it is. What changes is a row where all three parts are null or blank: it is no longer eligible, so it can neither clear an earlier name nor leave empty strings behind.

"First" only means something if the order does. The query passes null for the sort order, which leaves the order to the provider. The Data table has columns for exactly this: IS_SUPER_PRIMARY marks the default across the whole contact, IS_PRIMARY the default within one raw contact. Sorting on those two descending and then on _ID puts the user's choice on top and gives the rest a fixed order. Row ids probably grow with insertion, so the tie-break amounts to oldest first.

This does change the outcome for a contact with several filled name, birthday or company rows and no default: the oldest now counts where the last one did. I considered keeping last-wins for ties, but then the single fields and the lists would read the same ordered cursor in opposite directions, and the default would need its own exception. One rule, first filled row in one order, is easier to explain and to test.

Putting the sort in forEachRow also serves the lists without further work: a default phone number comes out first in its array. Sorting in Kotlin after reading would mean collecting rows and carrying the flags along, for something the provider does in the query. The selection and its arguments are untouched, so the set of rows read stays the same.

The lists have two more problems. A row with a null value yields an object with only a label, which gives the page nothing to offer, so blank values are skipped. And a joined contact often carries the same number from both accounts. For two mobile rows, "+1 555 0100" and "+1-555-0100", labelledRows now returns two MOBILE objects on an English device. With whitespace and separators ignored both compare as "+15550100", so only the first is kept, in its own spelling.

The comparison has to differ by kind, so each list function supplies its own. Phone numbers lose whitespace, hyphens, dots and parentheses; emails are trimmed and lower-cased; postal addresses have runs of whitespace, line breaks included, treated as one space and ignore case. For phones I thought about the platform's PhoneNumberUtils.normalizeNumber, but it keeps only digits and a leading plus, so a service code with a star or hash could be taken for a plain number. Dropping only known separators is the cautious choice. It won't match a national number with its international form, and I accept that: a surviving duplicate is harmless, a lost number isn't.

The label is part of the comparison. The same number stored once as mobile and once as work tells the page two things, and dropping either would lose information, so both stay. All custom rows already share the label CUSTOM, so two custom rows with the same value were indistinguishable to the page before, and folding them loses nothing it could have used.

The function signatures that ContactsHelper calls stay as they are, and so do the JSON keys and the way labels are made. The contact is still filled in place and the lists still return an array, empty if nothing qualifies. The bulk read in ContactsHelper still has to be checked for how it treats several rows; if it is also last-wins, the two could show different names for the same joined contact, and it would be the one to bring into line.

Tests should pin down the joined cases: a company followed by a row without one, a default name row that isn't the oldest, a name row with all parts empty, and an anniversary ahead of a birthday. For the lists: two spellings of one number under one label, the same number under two labels, a row with a null value, and a default number inserted last that must come out first. A contact with one filled row of each kind should give what it gives today, which guards the common path.

@@ -3,9 +3,10 @@
  * and sends results or errors to the page as a script run in the activity's WebView. The add
  * functions write name, birthday and company fields straight into a contact object the caller
  * passes in. The list functions return arrays of labelled values for phones, emails and postal
- * addresses. All of them go through forEachRow, which filters by contact id and MIME type and
- * closes its cursor, and a column read as null drops its key, since org.json removes a key put
- * with null.
+ * addresses. All of them go through forEachRow, which filters by contact id and MIME type, reads
+ * the user's default row first and closes its cursor. A contact joined from several accounts can
+ * have several rows of one kind: a single field comes from the first filled row, and the lists
+ * leave out empty rows and repeats. A null name part drops its key, as org.json does on put.
  */
 package contacts
 
@@ -58,15 +59,16 @@
     private fun forEachRow(
         id: String, contentResolver: ContentResolver, mimeType: String, row: (Cursor) -> Unit
     ) {
-        // Both values go in as selection arguments, not into the SQL text; no sort order is given,
-        // so rows arrive in the provider's default order, which is the order of the arrays built
-        // below.
+        // Both values go in as selection arguments, not into the SQL text. The default of the whole
+        // contact comes first, then the defaults of its single accounts, then the rest by row id;
+        // this is also the order of the arrays built below.
         contentResolver.query(
             ContactsContract.Data.CONTENT_URI,
             null,
             "${ContactsContract.Data.CONTACT_ID} = ? AND ${ContactsContract.Data.MIMETYPE} = ?",
             arrayOf(id, mimeType),
-            null
+            "${ContactsContract.Data.IS_SUPER_PRIMARY} DESC, " +
+                "${ContactsContract.Data.IS_PRIMARY} DESC, ${ContactsContract.Data._ID}"
         )?.use {
             // A null cursor means no rows and no calls, and use closes the cursor even if the row
             // callback throws.
@@ -77,65 +79,91 @@
     }
 
     /**
-     * A null field comes back as null, which later removes its key from the JSON object.
+     * The first value other than null that [read] gives for the contact's rows of the MIME type,
+     * or null if no row gives one.
+     */
+    private fun <T : Any> firstOf(
+        id: String, contentResolver: ContentResolver, mimeType: String, read: (Cursor) -> T?
+    ): T? {
+        var first: T? = null
+        forEachRow(id, contentResolver, mimeType) {
+            first = first ?: read(it)
+        }
+        return first
+    }
+
+    /**
+     * A null field comes back as null, which for a name part removes its key from the JSON object.
      */
     private fun Cursor.string(column: String): String? = getString(getColumnIndex(column))
+
+    /**
+     * Like [string], but a blank field counts as null too.
+     */
+    private fun Cursor.filled(column: String): String? = string(column)?.takeIf { it.isNotBlank() }
 
     private fun Cursor.int(column: String): Int = getInt(getColumnIndex(column))
 
     /**
-     * Each name row overwrites all three fields, so with several name rows the last in cursor
-     * order wins; a contact with only a given name, like the test's bob, ends up with no
-     * familyName or middleName key.
+     * All three fields come from one row, the first with any of them filled, so the names of two
+     * accounts are never mixed; a contact with only a given name, like the test's bob, ends up
+     * with no familyName or middleName key.
      */
     fun addNames(id: String, contentResolver: ContentResolver, contact: JSONObject) {
-        forEachRow(
+        firstOf(
             id, contentResolver, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE
         ) {
-            contact.put("givenName", it.string(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME))
-            contact.put("familyName", it.string(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME))
-            contact.put("middleName", it.string(ContactsContract.CommonDataKinds.StructuredName.MIDDLE_NAME))
-        }
+            mapOf(
+                "givenName" to it.string(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME),
+                "familyName" to it.string(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME),
+                "middleName" to it.string(ContactsContract.CommonDataKinds.StructuredName.MIDDLE_NAME)
+            ).takeIf { name -> name.values.any { part -> !part.isNullOrBlank() } }
+        }?.forEach { (key, value) -> contact.put(key, value) }
     }
 
     fun addBirthday(id: String, contentResolver: ContentResolver, contact: JSONObject) {
-        forEachRow(id, contentResolver, ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE) {
+        firstOf(id, contentResolver, ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE) {
             // Only birthday events count, so an anniversary row is skipped, and with several
-            // birthday rows the last one stays.
+            // birthday rows the first one that has a date is taken.
             if (it.int(ContactsContract.CommonDataKinds.Event.TYPE) == ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY) {
-                contact.put("birthday", it.string(ContactsContract.CommonDataKinds.Event.START_DATE))
+                it.filled(ContactsContract.CommonDataKinds.Event.START_DATE)
+            } else {
+                null
             }
-        }
+        }?.let { contact.put("birthday", it) }
     }
 
     fun addCompany(id: String, contentResolver: ContentResolver, contact: JSONObject) {
-        // One field per contact, so with several organization rows the last company read is kept.
-        forEachRow(id, contentResolver, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE) {
-            contact.put("companyName", it.string(ContactsContract.CommonDataKinds.Organization.COMPANY))
-        }
+        // One field per contact, so with several organization rows the first company is taken, and
+        // a row with only a job title is passed over.
+        firstOf(id, contentResolver, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE) {
+            it.filled(ContactsContract.CommonDataKinds.Organization.COMPANY)
+        }?.let { contact.put("companyName", it) }
     }
 
     /**
      * The contact's rows of one MIME type as objects of the value under [valueKey] and its type's
-     * label, upper-cased, with "CUSTOM" for custom rows.
+     * label, upper-cased, with "CUSTOM" for custom rows. Two rows are the same entry if their
+     * labels are equal and [comparable] gives the same text for their values.
      */
     private fun labelledRows(
         activity: Activity, id: String, contentResolver: ContentResolver, mimeType: String,
         typeColumn: String, valueColumn: String, valueKey: String,
-        typeLabel: (Resources, Int, CharSequence) -> CharSequence
+        typeLabel: (Resources, Int, CharSequence) -> CharSequence,
+        comparable: (String) -> String
     ): JSONArray {
-        // One object per row in cursor order, and an empty array, not null, when the contact has
-        // no rows of this kind.
+        // One object per entry in cursor order, spelled as in its first row, and an empty array,
+        // not null, when the contact has no filled rows of this kind.
         val rows = JSONArray()
+        val seen = HashSet<Pair<String, String>>()
         forEachRow(id, contentResolver, mimeType) {
+            val value = it.filled(valueColumn) ?: return@forEachRow
             // The label text comes from the activity's resources, so it follows the device
             // language, while uppercase ignores the locale; a mobile phone row gives MOBILE.
             val label = typeLabel(activity.resources, it.int(typeColumn), "Custom").toString().uppercase()
-            rows.put(JSONObject().apply {
-                put("label", label)
-                // A null value removes the key, leaving an object with only the label.
-                put(valueKey, it.string(valueColumn))
-            })
+            if (seen.add(label to comparable(value))) {
+                rows.put(JSONObject().put("label", label).put(valueKey, value))
+            }
         }
         return rows
     }
@@ -144,13 +172,16 @@
         labelledRows(
             activity, id, contentResolver, Phone.CONTENT_ITEM_TYPE, Phone.TYPE, Phone.NUMBER,
             "phoneNumber", Phone::getTypeLabel
-        )
+        ) { number ->
+            // Only separators are ignored; a star or hash is part of the number.
+            number.filterNot { it.isWhitespace() || it in "-.()" }
+        }
 
     fun emailAddresses(activity: Activity, id: String, contentResolver: ContentResolver): JSONArray =
         labelledRows(
             activity, id, contentResolver, Email.CONTENT_ITEM_TYPE, Email.TYPE, Email.ADDRESS,
             "emailAddress", Email::getTypeLabel
-        )
+        ) { address -> address.trim().lowercase() }
 
     /**
      * Postal rows are read as the one formatted address, not as their separate parts.
@@ -159,5 +190,8 @@
         labelledRows(
             activity, id, contentResolver, StructuredPostal.CONTENT_ITEM_TYPE, StructuredPostal.TYPE,
             StructuredPostal.FORMATTED_ADDRESS, "postalAddress", StructuredPostal::getTypeLabel
-        )
+        ) { address ->
+            // Accounts break the lines differently, so any run of whitespace counts as one space.
+            address.trim().replace(Regex("\\s+"), " ").lowercase()
+        }
 }
